Finishing a pinch-to-zoom doesn't always clean up after itself. If the same pinch also takes the player out of full screen, the video can keep the temporary zoom size from the gesture instead of settling on fit or crop. If an external gesture listener claims the end of the pinch, or there is no video at that moment, the zoom limits measured for that pinch carry over into the next one, which may involve a different picture. A finished pinch that zoomed the video should settle it unless a listener claims the finish, and every new pinch should start from fresh limits.

The pinch handling keeps two values for the length of a gesture, mInitScaleSize and mMaxScaleSize. The comment on them promises that both are null between pinches and that onPinchFinished clears them. That promise only holds on one route through the method: the clearing sits at the very bottom, after two early returns. When the external listener returns true, the method leaves at once, and when there is no video view it returns false. In both cases the two fields survive into the next gesture.

The second problem is in the same method, between the full screen switch and the zoom settling. With GESTURE_PINCH_FULL_SCREEN set, setFullScreen(scaleUpOrDown) runs first. The settling block then asks whether the video is in full screen or has its scale types always enabled. For a video whose scale types only count in full screen, an inward pinch has just asked to leave that mode, so the check probably fails. The fields are still cleared, but setScaleSize(null) is never called and the manual size from the gesture stays on the video with nothing left to remove it.

An example makes this concrete. Take both pinch flags on, a video in full screen without always-enabled scale types, a maximum of 1.78, and a pinch that ends inward with the size at 0.99. Today setFullScreen(false) runs, isFullScreen presumably answers false, and the block is skipped, so the video goes back to the small layout still carrying 0.99. With the new condition, the maximum of 1.78 shows that this pinch zoomed, the midpoint is 1.39, and 0.99 lies below it. The manual size is therefore cleared, the scale type becomes fit center and the components are refreshed.

The leftover limits can be followed the same way. Suppose a listener claims the end of a pinch whose maximum was 1.78, and the next pinch is on a picture whose own maximum is 1.2. If the old value is still in place, which it will be as long as the limits are only computed when missing, the midpoint stays at 1.39. A final size of 1.2, fully cropped for this picture, then snaps to fit center. With fresh limits the midpoint is 1.1 and the same size snaps to center crop, which is what the viewer aimed for.

For the limits, I take mMaxScaleSize into a local at the top of onPinchFinished and clear both fields there, before the listener is even asked. The alternative is to repeat the clearing in each early return, but that is how the gap arose: any further exit would have to remember it too. Taking the value over first means no path through the method can leave it behind, even if the listener throws.

For the settling, the condition becomes whether this pinch zoomed, which is exactly what a non-null local says once the fields are reliably reset. I drop the test of the zoom flag and of the current mode at this point. Those decide whether a pinch may zoom; once it has, undoing the temporary size should not depend on whether the flags or the mode have changed in the meantime. This also covers the zoom flag being withdrawn during the gesture, since callers can change the supported gestures at any time through the controller.

I considered settling before the full screen switch instead, which would also avoid the failed check. It would, however, change the order for videos whose scale types are always enabled: today those switch first and then settle and refresh. Keeping the switch first preserves that sequence, and refreshComponents still runs after the mode has been requested. A pinch that only switches modes and never zoomed has a null local, so no scale type is touched for it.

When the external listener claims the finish, I do not snap the picture. A true result ends the built-in handling today, and a listener that claims the event may want to place the picture itself, so only the limits are dropped. The return values do not change either: true when the listener claims it, false without a video, and true otherwise. What a caller can notice is that leaving full screen by a zooming pinch now also sets a scale type and refreshes the components.

There is a neighbouring case I leave alone. Callers also switch the layout off through setRequestedEnabled(false), and a pinch cut off that way probably never reaches onPinchFinished at all. Settling there would need the zoom state outside the listener and deserves its own decision, so the field comment I write speaks only about the paths through onPinchFinished.

Tests should drive the listener with a fake video. One should zoom in full screen, finish inward with both flags set, and expect the manual size to be null and the scale type fit center. Another should let a listener claim one finish, change the picture's proportions, and expect the next pinch to snap by the new midpoint. A third should finish a pinch that never zoomed and check that the scale type is untouched.

@@ -352,8 +352,9 @@
 
         private final MediaGestureDetector.ScrollHelper mScrollHelper = new MediaGestureDetector.ScrollHelper();
 
-        // Both stay null between pinches; the first onPinch of a gesture fills them and
-        // onPinchFinished clears them.
+        // Both stay null between pinches; the first onPinch that zooms fills them, and every path
+        // through onPinchFinished clears them. A non-null mMaxScaleSize therefore means that the
+        // current pinch has zoomed the video.
         private Float mInitScaleSize;
         private Float mMaxScaleSize;
 
@@ -538,7 +539,13 @@
         @Override
         public boolean onPinchFinished(boolean scaleUpOrDown)
         {
-            // When the external listener handles the end of the pinch, the method returns at once.
+            // Taken over before any return below, so the next pinch always computes fresh bounds.
+            final Float maxScaleSize = mMaxScaleSize;
+            mInitScaleSize = null;
+            mMaxScaleSize = null;
+
+            // When the external listener handles the end of the pinch, the method returns at once
+            // and the picture is left as the listener wants it.
             boolean handled = mExternalGestureListener != null && mExternalGestureListener.onPinchFinished(scaleUpOrDown);
             if (handled)
             {
@@ -554,40 +561,34 @@
 
             if ((mSupportedGestures & GESTURE_PINCH_FULL_SCREEN) != 0)
             {
-                // Pinching out enters full screen and pinching in leaves it, before the zoom check
-                // below reads isFullScreen.
+                // Pinching out enters full screen and pinching in leaves it, before the zoom is
+                // settled and the components are refreshed below.
                 video.setFullScreen(scaleUpOrDown);
             }
 
-            if ((mSupportedGestures & GESTURE_PINCH_ZOOM_IN_OUT_VIDEO) != 0
-                    && (video.isScaleTypeAlwaysEnabled() || video.isFullScreen()))
-            {
-                final Float currentScaleSize = video.getScaleSize();
-
-                if (currentScaleSize != null && mMaxScaleSize != null)
-                {
-                    // The manual scale is cleared and replaced by whichever scale type is nearer:
-                    // with max 1.78 the midpoint is 1.39, so a final size of 1.5 snaps to center
-                    // crop and 1.2 to fit center.
-                    video.setScaleSize(null);
-
-                    // snap to the nearer of the two scale types
-                    if (currentScaleSize > (mMaxScaleSize + MIN_SCALE_SIZE) / 2f)
-                    {
-                        video.setScaleType(IVideoView.SCALE_TYPE_CENTER_CROP);
-                    }
-                    else
-                    {
-                        video.setScaleType(IVideoView.SCALE_TYPE_FIT_CENTER);
-                    }
-                    mVideoController.refreshComponents();
-                }
-            }
-
-            // Cleared on every path past the null video check so the next pinch computes fresh
-            // bounds.
-            mInitScaleSize = null;
-            mMaxScaleSize = null;
+            // Only asks whether this pinch zoomed. The gesture flags and the full screen state may
+            // have changed since, not least by the switch above, and must not keep the manual
+            // scale on the video.
+            final Float currentScaleSize = video.getScaleSize();
+
+            if (maxScaleSize != null && currentScaleSize != null)
+            {
+                // The manual scale is cleared and replaced by whichever scale type is nearer:
+                // with max 1.78 the midpoint is 1.39, so a final size of 1.5 snaps to center
+                // crop and 1.2 to fit center.
+                video.setScaleSize(null);
+
+                // snap to the nearer of the two scale types
+                if (currentScaleSize > (maxScaleSize + MIN_SCALE_SIZE) / 2f)
+                {
+                    video.setScaleType(IVideoView.SCALE_TYPE_CENTER_CROP);
+                }
+                else
+                {
+                    video.setScaleType(IVideoView.SCALE_TYPE_FIT_CENTER);
+                }
+                mVideoController.refreshComponents();
+            }
 
             return true;
         }
